The order countdowns only follow the row's attach and detach events. When a row that is already on screen gets rebound, for example after an in-place refresh once the buyer pays, confirms receipt or extends the receive period, its timer is not updated. It keeps counting toward the deadline of the order it showed before. If the status moved away from 1 or 5, the timer keeps running even though it is hidden. If the status moved to an unhandled code, the old countdown stays visible and ticking. Every bind should leave the timer matching the order the row now shows.

Today the countdown is driven from two places only. `onViewAttachedToWindow` calls `startCountdown`, and `onViewDetachedFromWindow` calls `stopCountdown`. `bindItem` hands the `CountdownView` to `bindStatus`, and its own comment says starting the timer is left to `startCountdown` on attach. Inside `startCountdown`, statuses 1 and 5 make the view visible and call `bindCountdown` with the time left until the pay or receive deadline, in milliseconds. `bindCountdown` stops the view and starts it again. For any other status the code leaves the view exactly as the bind methods left it.

That setup works as long as every bind is followed by an attach. But RecyclerView can rebind a holder whose view never leaves the window. This happens when an item is refreshed in place and the holder is reused for its own position. The view is detached from its parent and attached again without the window callbacks firing. In that case `bindItem` runs, `bindStatus` rewrites the labels and buttons, and no attach follows. Whatever timer the `CountdownView` was running is still running, and it still counts toward the old deadline. The fragments that implement `OrderActionListener` handle pay, confirm, extend and review. Those are the actions after which a row's status or deadline changes, so this is probably exactly when an in-place refresh happens.

Three cases come out of this. First, a status 5 row whose receive deadline is extended keeps showing the old deadline. Second, a status 1 row that becomes status 2 after payment goes through `bindUndelivered`, which sets the view to GONE but never stops it. The timer keeps ticking invisibly until the row scrolls away. Third, a row that moves to a status `bindStatus` has no case for, such as 3, keeps the countdown visible and running. Nothing in the bind path touches the view for that status.

My fix is to make one piece of logic responsible for putting the countdown in step with a bean, and to call it from both paths. The switch currently inside `startCountdown` moves into a private method, `syncCountdown(holder, view, bean)`. `startCountdown` keeps its signature and its position lookup. After the bounds check and the null check on the view, it delegates to the new method. The arithmetic for statuses 1 and 5 stays as it is: `Math.round` of the Double seconds, times 1000, minus `System.currentTimeMillis()`. The existing comments explaining it move along with it.

The new method also gains a default branch: stop the view and set it to GONE. That covers both the hidden-but-ticking case and the stale-visible case. On the attach path this changes nothing visible for statuses 2, 4, 6, 9 and 11, because their bind methods already set the view to GONE, and stopping a view that is not running is harmless. The only visible difference is for unhandled status codes. Those previously inherited whatever a recycled row left behind, and now always have the countdown hidden. That is part of what the task asks for.

In `bindItem`, after `bindStatus`, I call `syncCountdown` with the bean being bound, but only when the row is already in a window. To test that I use `holder.itemView.getWindowToken() != null`. The holder is a `RecyclerView.ViewHolder`, since the attach callbacks cast it to `BaseViewHolder`, so `itemView` is available. The window token is the right signal here. When a holder is rebound in place, its view is detached from the parent without being detached from the window. That means `getParent()` may be null during the bind while the window token is still set. For a holder bound before it is added to the list, the token is null. That holder is then handled by the attach callback, which keeps the original reason for starting on attach: the clock starts when the row actually appears, not when it was bound.

I use the bean passed into `bindItem` rather than a lookup by `getPosition()`. During a bind, the holder's position may not yet reflect the item being bound, and the base adapter has already given me the right bean. I also guard against a null `CountdownView`, the same way `startCountdown` does.

I considered two alternatives. One is to start the timer on every bind regardless of attachment. That would tick for rows that are bound but not shown, and it goes against the reason the attach callback exists. The other is to stop the timer inside each status method that hides the view. That would need changes in five places, would still miss the statuses `bindStatus` has no case for, and would leave the deadline-changed case unsolved. A single sync method called from both entry points covers every status at once.

Here is one example. A status 5 row is on screen and counting toward a receive deadline 90 seconds away, so `startCountdown` passed 90000 to `bindCountdown`. The buyer extends the period and the row is rebound in place with a later `receive_deadline_ts`. Under the present lines the view keeps counting down from around 90 seconds. Under the new lines, `bindItem` sees the window token and computes the new remainder from the later deadline. `bindCountdown` then stops the old timer and starts from that value.

A second example. A status 1 row is rebound in place as status 2. Today `bindUndelivered` hides the view, but its timer runs until the row is detached. After the change, the default branch of `syncCountdown` stops the view and keeps it GONE. For a row rebound as status 3, today the old pay countdown stays visible. After the change it is stopped and hidden.

There is one edge case with an expired deadline. If a status 1 or 5 row is rebound in place with a deadline already in the past, `bindCountdown` takes its else branch. It freezes the view at zero, hides it, and replaces the `tv_my_buy_end` text with "已截止". That is the same result the attach path gives today, so a row rebound on screen now shows the same thing it would after scrolling away and back. Since the sync runs after `bindStatus`, this overwrite still wins over the label the status method wrote, as it already does on attach.

`stopCountdown` stays as it is. It still stops the view on detach, including when the position is -1, and the sync method does not depend on it.

Several comments become false and have to be fixed. The header comment says timers run outside binding. The comment above `bindStatus` in `bindItem` says starting is left to attach. The `startCountdown` comment says other statuses keep the view as the bind methods left it. The javadocs of `bindUnpaid` and `bindShipped` say the countdown comes only from attach. The `bindUndelivered` javadoc says `startCountdown` never starts the view for status 2, which leaves out that the default branch now stops it.

A test should pin down the following, with a mocked or real `CountdownView` on an attached holder. Rebinding a status 5 bean with a later receive deadline restarts the view with the new remainder. Rebinding as status 2 calls `stop()` and leaves the view GONE. An unhandled status leaves the view GONE and stopped. A holder with no window token is not started by `bindItem` and is still started on attach. An expired deadline on an attached rebind yields the "已截止" label.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with order rows, one per DataBean: buyer and product images, lot and
  * product name, current price and stop time. It then switches on the order's status code to a
  * per-status method that sets labels, colors and which action buttons show. bindItem first hides
- * the four action views, and each status method turns back on only the ones it needs. Timers run
- * outside binding: attaching a row to the window starts a countdown for statuses 1 and 5 from a
- * deadline timestamp, and detaching stops it. Tapping the row header opens the vendor's agent list
- * screen.
+ * the four action views, and each status method turns back on only the ones it needs. Timers
+ * follow the window: attaching a row starts a countdown for statuses 1 and 5 from a deadline
+ * timestamp, binding a row that is already attached brings its timer in step with the new order,
+ * any other status has its timer stopped and hidden, and detaching stops it. Tapping the row
+ * header opens the vendor's agent list screen.
  */
 package app.adapter;
 
@@ -122,9 +123,15 @@
         holder.addOnClickListener(R.id.iv_order_state_tag).addOnClickListener(R.id.tv_bt_countersign)
                 .addOnClickListener(R.id.tv_bt_lengthen).addOnClickListener(R.id.tv_bt_relation);
         CountdownView cv = (CountdownView) holder.getView(R.id.digitalclock);
-        // The countdown view goes to the status methods so they can show or hide it. Starting it
-        // is left to startCountdown on attach.
+        // The countdown view goes to the status methods so they can show or hide it.
         bindStatus(holder, bean, cv);
+        // A row rebound while it stays in the window gets no new attach call, so its timer would
+        // keep counting toward the deadline of the order it showed before. When the row is already
+        // in a window the timer is brought in step with this bean here; otherwise startCountdown
+        // does it on attach, so the clock still starts when the row appears.
+        if (cv != null && holder.itemView.getWindowToken() != null) {
+            syncCountdown(holder, cv, bean);
+        }
 
         // A new listener on each bind captures this row's bean, so a recycled row opens the vendor
         // of the order it now shows, sent as the "agentId" extra.
@@ -144,32 +151,42 @@
         // past the end of the list skips everything.
         int position = holder.getPosition();
         if (position >= 0 && position < orders.size()) {
-            BuyAllOrderData.DataBean bean = orders.get(position);
             CountdownView view = (CountdownView) holder.getView(R.id.digitalclock);
             if (view != null) {
-                long deadline;
-                // Only statuses 1 and 5 get a timer; for any other status the view stays as the
-                // bind methods left it.
-                switch (bean.getStatus()) {
-                    case 1:
-                        view.setVisibility(View.VISIBLE);
-                        // Deadline timestamps are seconds held in a Double, and the getter's value
-                        // must be a Double at runtime for the cast. Rounding to a long and
-                        // multiplying by 1000 gives milliseconds, and the current time is then
-                        // subtracted. A deadline 90 seconds away yields 90000; a past deadline
-                        // yields a negative value, which bindCountdown treats as expired.
-                        deadline = Math.round((Double) bean.getPay_deadline_ts()) * 1000 - System.currentTimeMillis();
-                        bindCountdown(holder, view, deadline);
-                        break;
-                    case 5:
-                        view.setVisibility(View.VISIBLE);
-                        // Same arithmetic as above, using the receive deadline instead of the pay
-                        // deadline.
-                        deadline = Math.round((Double) bean.getReceive_deadline_ts()) * 1000 - System.currentTimeMillis();
-                        bindCountdown(holder, view, deadline);
-                        break;
-                }
+                syncCountdown(holder, view, orders.get(position));
             }
+        }
+    }
+
+    /**
+     * Puts the countdown in step with the given bean. Used on attach and when an attached row is
+     * bound again, so the view never keeps running a timer for the order it showed before.
+     */
+    private void syncCountdown(BaseViewHolder holder, CountdownView view, BuyAllOrderData.DataBean bean) {
+        long deadline;
+        // Statuses 1 and 5 get a timer; every other status has any timer left running stopped and
+        // the view hidden.
+        switch (bean.getStatus()) {
+            case 1:
+                view.setVisibility(View.VISIBLE);
+                // Deadline timestamps are seconds held in a Double, and the getter's value must be
+                // a Double at runtime for the cast. Rounding to a long and multiplying by 1000 gives
+                // milliseconds, and the current time is then subtracted. A deadline 90 seconds away
+                // yields 90000; a past deadline yields a negative value, which bindCountdown treats
+                // as expired.
+                deadline = Math.round((Double) bean.getPay_deadline_ts()) * 1000 - System.currentTimeMillis();
+                bindCountdown(holder, view, deadline);
+                break;
+            case 5:
+                view.setVisibility(View.VISIBLE);
+                // Same arithmetic as above, using the receive deadline instead of the pay deadline.
+                deadline = Math.round((Double) bean.getReceive_deadline_ts()) * 1000 - System.currentTimeMillis();
+                bindCountdown(holder, view, deadline);
+                break;
+            default:
+                view.stop();
+                view.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -217,7 +234,8 @@
 
     /**
      * Shows the payment action as white text on the filled background. The deadline label is set
-     * here, but the countdown's visibility and time come from startCountdown on attach.
+     * here, but the countdown's visibility and time come from syncCountdown, run at the end of
+     * bindItem for a row already in a window or by startCountdown on attach.
      */
     private void bindUnpaid(final
                             BaseViewHolder
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Shows the pay date after the label and hides the countdown view, which startCountdown never
-     * starts for status 2. Only the contact button is left visible.
+     * Shows the pay date after the label and hides the countdown view. For status 2 syncCountdown
+     * also stops any timer the row was still running. Only the contact button is left visible.
      */
     private void bindUndelivered(BaseViewHolder holder, BuyAllOrderData.DataBean bean, CountdownView countdownView) {
         holder.setText(R.id.tv_waiting_payment_state, "待发货");
@@ -265,7 +283,8 @@
 
     /**
      * Three buttons: confirm on the filled background, extend and contact outlined. The countdown
-     * is shown here and started with the receive deadline on attach.
+     * is shown here and started with the receive deadline by syncCountdown, at the end of bindItem
+     * when the row is already in a window or otherwise on attach.
      */
     private void bindShipped(BaseViewHolder holder, BuyAllOrderData.DataBean bean, CountdownView countdownView) {
         holder.setText(R.id.tv_waiting_payment_state, "已发货");
